Each async action parameter type is defined in four places that must agree. The overloaded constructors pick the GalaxyType, getTypeId maps it to the public type id, getValueAsString picks the rendering, and createFromType and createParameterFromObject map ids and Java classes back. References already need special handling on both the render and the parse side, and nothing keeps the two halves together. Adding or changing a type means touching every spot, and a missed one shows up only at runtime. Each type should be declared once, with its id, GalaxyType, value class and string form together. Behaviour, ids and encoded strings must stay as they are.

The class holds a name, a value and a GalaxyType. It exposes three public int constants that other parts of the program use as a persisted type id. There are three of them: STRING_PARAM = 1, GUID_PARAM = 2 and GALAXY_OBJECT_REFERENCE_PARAM = 3.

The knowledge of what a parameter type is gets spread across the file. The three overloaded constructors bind a Java value class to a GalaxyType: String to STRING, IGUID to IDENTITY and GalaxyObjectReference to REFERENCE. getTypeId switches on the GalaxyType to produce the int id, and it has a default branch that the comments admit can never be reached. getValueAsString carries a special case for REFERENCE, which renders the value as hex, and otherwise falls back to GalaxyType.renderValue. createFromType switches on the int id. For each id it knows both which constructor to call and how to turn the string back into a value. The comment in getValueAsString points at createFromType to explain why the hex form is used. createParameterFromObject repeats the class-to-type mapping again with instanceof tests.

So one conceptual table (id, GalaxyType, value class, render, parse) exists as four separate switch and if-chains plus three constructors. That is the weakness. If the hex rendering in getValueAsString changes without a matching change to GalaxyObjectReference.parse in createFromType, the decoded parameter breaks silently. ParameterEncoderUtil feeds createFromType from stored data, so the break would not surface until a queued action is read back. The overloaded constructors also force the comment about a bare null argument being ambiguous, which is a workaround rather than a design.

I want a private nested enum, Kind, with one constant per supported type: STRING, IDENTITY and REFERENCE. Each constant carries its public type id, its GalaxyType and its Java value class. Each constant also knows how to render a non-null value to a string and parse a non-null string back. The default render delegates to galaxyType.renderValue, which is exactly what getValueAsString does today for the non-reference types. REFERENCE overrides render with toHexString, and its parse is GalaxyObjectReference.parse, so the pair that has to round-trip now sits side by side in one constant body. IDENTITY's parse keeps the existing cast of GalaxyType.IDENTITY.parseValue to IGUID. STRING's parse returns the string unchanged, as createFromType does now. parse is abstract, so a future kind cannot be declared without saying how it is read back.

The public int constants stay exactly as they are, as compile-time constants. RaiseExceptionAsyncActionExecutor uses them as case labels, so they cannot become enum lookups. The enum constructor receives them as arguments. That is legal because they are constant variables of the enclosing class, and it ties the enum to the published ids without duplicating the numbers. The enum stays private because nothing outside needs it, and the public surface does not change.

I considered a smaller step: keeping GalaxyType as the field and adding a static map from id to GalaxyType. That removes only one switch and leaves rendering and parsing split. The value class would also stay implicit in the constructors. I also considered putting render and parse as switch statements inside the enum, but per-constant bodies read better next to the data, and the compiler enforces parse. Putting everything in the enum also removes the need for three constructors. The object keeps a Kind field instead of a GalaxyType, and a single private constructor takes name, kind and value.

With a single constructor taking Object, the compile-time guarantee that a String goes with STRING disappears. So the constructor checks that the value is null or an instance of kind.valueClass, and throws IllegalArgumentException otherwise. None of today's paths can trigger this check. The typed factories pass a String, an IGUID or a GalaxyObjectReference to the matching kind. createParameterFromObject selects the kind by the same class test. createFromType gets its value from kind.parse, which for IDENTITY still performs the IGUID cast and throws the same ClassCastException as before. The check only guards future code inside this class.

The remaining methods shrink to lookups. getTypeId returns kind.typeId, and its unreachable default branch disappears. getValueAsString keeps its null check and returns kind.render(value). createFromType asks a small static forTypeId for the kind by id and parses only when the string is non-null. forTypeId throws IllegalStateException with the same text, "Unknown type: " followed by the id, so a bad id from storage fails exactly as before. createParameterFromObject loops over Kind.values() in declaration order and builds the first kind whose valueClass accepts the value. It throws the same IllegalArgumentException with "Unknown type for parameter creation: " if none does. The declaration order STRING, IDENTITY, REFERENCE matches the old instanceof order. If some object ever implemented both IGUID and GalaxyObjectReference, it would still become an IDENTITY parameter. The enum comment states that the order matters.

Null handling has to be preserved carefully. Class.isInstance(null) returns false, just as instanceof does, so createParameterFromObject with a null value still reaches the exception. The existing comment there stays true, reworded to talk about kinds instead of instanceof. The typed factories still accept a null value, since the constructor check skips null. createFromType with a null string still yields a parameter with a null value of the requested kind, matching its javadoc. getValueAsString still returns null for a null value before render is called, so render and parse only ever see non-null input.

toString keeps printing the GalaxyType, now as kind.galaxyType. Its output stays "AsyncActionParameterImpl [name=…, type=REFERENCE, value=…]" and does not change to the enum name. The enum constants are named after the GalaxyType constants anyway, but going through galaxyType makes the output independent of that.

Take createFromType(3, "order", h), where h is the hex string of some reference r. Today the switch hits GALAXY_OBJECT_REFERENCE_PARAM, builds the reference constructor with GalaxyObjectReference.parse(h), and later getTypeId maps REFERENCE back to 3 while getValueAsString calls toHexString. Under the new lines, forTypeId(3) returns Kind.REFERENCE and its parse produces the same reference. getTypeId returns REFERENCE's typeId, 3, and render gives the same hex string, so the round trip is identical. Take createFromType(7, "x", "y"): today the default branch throws IllegalStateException("Unknown type: 7"), and forTypeId throws the same exception with the same message. createParameterFromObject("n", Integer.valueOf(5)) throws IllegalArgumentException("Unknown type for parameter creation: 5") in both versions.

Callers compile unchanged. The factory names, their static or public modifiers and their parameter types stay as they are. AsyncQueuePersistence and ParameterEncoderUtil only handle arrays and lists of the class and call createFromType with an int and two strings. No import changes, since GalaxyType, IGUID and GalaxyObjectReference are all still used, now mostly inside the enum. The stored format is untouched because ids and string forms are unchanged.

A test should pin the round trip for every kind: build a parameter with each factory, then feed getTypeId and getValueAsString into createFromType. It should assert equal ids, GalaxyTypes (via toString) and value strings. It should also cover null values for each kind, an unknown id with its exact message, a null and an unsupported object passed to createParameterFromObject, and the exact ids 1, 2 and 3 for the three kinds, so a reordering of the enum cannot shift them.

@@ -29,32 +29,86 @@
     // the following fields are not part of the public API.
     private final Object value;
     /**
-     * Only STRING, IDENTITY and REFERENCE are ever set by the constructors below.
+     * The kind of this parameter; it determines the GalaxyType, the type id and the string form.
      */
-    private final GalaxyType type;
+    private final Kind kind;
     private final String name;
 
-    /**
-     * The constructors are overloaded on value type, so a bare null argument would be ambiguous.
-     * Factories pass typed values.
-     */
-    private AsyncActionParameterImpl(String name, String value) {
-    	this.value = value;
-    	this.type = GalaxyType.STRING;
-    	this.name = name;
-    }
+	/**
+	 * The supported parameter kinds. Each kind ties its public type id to the GalaxyType it
+	 * stands for, the Java class of its values and the string form written by getValueAsString
+	 * and read back by createFromType. Declaration order is the order in which
+	 * createParameterFromObject tries the value classes.
+	 */
+	private enum Kind {
+		STRING(STRING_PARAM, GalaxyType.STRING, String.class) {
+			@Override
+			Object parse(String valueAsString) {
+				return valueAsString;
+			}
+		},
+		IDENTITY(GUID_PARAM, GalaxyType.IDENTITY, IGUID.class) {
+			@Override
+			Object parse(String valueAsString) {
+				return (IGUID)GalaxyType.IDENTITY.parseValue(valueAsString);
+			}
+		},
+		REFERENCE(GALAXY_OBJECT_REFERENCE_PARAM, GalaxyType.REFERENCE, GalaxyObjectReference.class) {
+			// References are rendered as hex so that parse can read them back with
+			// GalaxyObjectReference.parse.
+			@Override
+			String render(Object value) {
+				return ((GalaxyObjectReference)value).toHexString();
+			}
 
-    private AsyncActionParameterImpl(String name, IGUID value) {
-    	this.value = value;
-    	this.type = GalaxyType.IDENTITY;
-    	this.name = name;
-    }
+			@Override
+			Object parse(String valueAsString) {
+				return GalaxyObjectReference.parse(valueAsString);
+			}
+		};
 
-    private AsyncActionParameterImpl(String name, GalaxyObjectReference value) {
-    	this.value = value;
-    	this.type = GalaxyType.REFERENCE;
-    	this.name = name;
-    }
+		final int typeId;
+		final GalaxyType galaxyType;
+		final Class<?> valueClass;
+
+		private Kind(int typeId, GalaxyType galaxyType, Class<?> valueClass) {
+			this.typeId = typeId;
+			this.galaxyType = galaxyType;
+			this.valueClass = valueClass;
+		}
+
+		/**
+		 * Renders a non-null value. By default the GalaxyType renders it.
+		 */
+		String render(Object value) {
+			return galaxyType.renderValue(value);
+		}
+
+		/**
+		 * Parses a non-null string produced by render.
+		 */
+		abstract Object parse(String valueAsString);
+
+		static Kind forTypeId(int typeId) {
+			for (Kind kind : values()) {
+				if (kind.typeId == typeId)
+					return kind;
+			}
+			throw new IllegalStateException("Unknown type: " + typeId);
+		}
+	}
+
+	/**
+	 * Single constructor for all kinds. The value must be null or an instance of the kind's
+	 * value class; the factories below always pass a matching value.
+	 */
+	private AsyncActionParameterImpl(String name, Kind kind, Object value) {
+		if (value != null && !kind.valueClass.isInstance(value))
+			throw new IllegalArgumentException("Value " + value + " does not match parameter type " + kind.galaxyType);
+		this.value = value;
+		this.kind = kind;
+		this.name = name;
+	}
 
 
 	public Object getValue() {
@@ -68,28 +122,14 @@
 	public String getValueAsString() {
 		if (value == null)
 			return null;
-    	// References are rendered as hex so that createFromType can read them back with
-    	// GalaxyObjectReference.parse.
-    	if (type == GalaxyType.REFERENCE)
-    		return ((GalaxyObjectReference)value).toHexString();
-		return type.renderValue(value);
+		return kind.render(value);
     }
 
 	/**
-	 * Maps the GalaxyType to the public type ids. The default branch cannot be reached for
-	 * instances built by this class.
+	 * Returns the public type id of this parameter's kind.
 	 */
 	public int getTypeId() {
-		switch (type) {
-		case STRING:
-			return STRING_PARAM;
-		case IDENTITY:
-			return GUID_PARAM;
-		case REFERENCE:
-			return GALAXY_OBJECT_REFERENCE_PARAM;
-		default:
-			throw new IllegalStateException("Unknown type: " + type);
-		}
+		return kind.typeId;
 	}
 
     /**
@@ -99,7 +139,7 @@
      * @return instance of AsyncActionParameterImpl
      */
     public static AsyncActionParameterImpl createStringParameter(final String name, final String value) {
-        return new AsyncActionParameterImpl(name, value);
+        return new AsyncActionParameterImpl(name, Kind.STRING, value);
     }
 
     /**
@@ -109,7 +149,7 @@
      * @return instance of AsyncActionParameterImpl
      */
     static AsyncActionParameterImpl createGUIDParameter(final String name, final IGUID value) {
-        return new AsyncActionParameterImpl(name, value);
+        return new AsyncActionParameterImpl(name, Kind.IDENTITY, value);
     }
 
     /**
@@ -120,7 +160,7 @@
      */
     public static AsyncActionParameterImpl createGalaxyObjectReferenceParameter(final String name,
 			final GalaxyObjectReference reference) {
-    	return new AsyncActionParameterImpl(name, reference);
+    	return new AsyncActionParameterImpl(name, Kind.REFERENCE, reference);
 	}
 
 	/**
@@ -131,11 +171,12 @@
 	 * @return instance of AsyncActionParameterImpl
 	 */
 	static AsyncActionParameterImpl createParameterFromObject(final String name, Object value) {
-		// A null value matches no instanceof test and ends in the exception below. The typed
-		// factories, by contrast, accept null.
-		if(value instanceof String) return new AsyncActionParameterImpl(name, (String) value);
-		if(value instanceof IGUID) return new AsyncActionParameterImpl(name, (IGUID)value);
-		if(value instanceof GalaxyObjectReference) return new AsyncActionParameterImpl(name, (GalaxyObjectReference)value);
+		// A null value matches no kind and ends in the exception below. The typed
+		// factories, by contrast, accept null. Kinds are tried in declaration order.
+		for (Kind candidate : Kind.values()) {
+			if (candidate.valueClass.isInstance(value))
+				return new AsyncActionParameterImpl(name, candidate, value);
+		}
 		throw new IllegalArgumentException("Unknown type for parameter creation: " + value);
 	}
 
@@ -144,17 +185,13 @@
 	 * value of the given type.
 	 */
 	static AsyncActionParameterImpl createFromType(int type, String name, String valueAsString) {
-		switch (type) {
-		case STRING_PARAM: return new AsyncActionParameterImpl(name, valueAsString);
-		case GUID_PARAM: return new AsyncActionParameterImpl(name, valueAsString != null ? (IGUID)GalaxyType.IDENTITY.parseValue(valueAsString) : null);
-		case GALAXY_OBJECT_REFERENCE_PARAM: return new AsyncActionParameterImpl(name, valueAsString != null ? GalaxyObjectReference.parse(valueAsString) : null);
-		default: throw new IllegalStateException("Unknown type: " + type);
-		}
+		Kind kind = Kind.forTypeId(type);
+		return new AsyncActionParameterImpl(name, kind, valueAsString != null ? kind.parse(valueAsString) : null);
 	}
 
 	@Override
 	public String toString() {
 		return String.format("AsyncActionParameterImpl [name=%s, type=%s, value=%s]",
-			name, type, value);
+			name, kind.galaxyType, value);
 	}
 }
